The theatre cover handles item changes badly. If the next item has no cover url, or its cover fails to load, the previous item's cover stays on screen, fully opaque, over the new item's video. When a new cover does arrive, it replaces the old one with a hard cut. Also, if a fade-out of the cover is still running when the next item is bound, that fade keeps going and hides the new cover even though binding should make it opaque again. Wanted: the new cover cross-fades in from the old one, a missing or failed cover fades to black, and rebinding the cover already on screen leaves it alone.

Today `bind` stores the url and sets the cover's alpha to 1. It asks the image provider for the picture only when the url is non-empty. On success it posts a runnable that calls `albumView.setImageBitmap(bitmap)`, provided the url still matches `picUrl`. `onFailure` is empty. Nothing in `bind` touches the drawable the cover already holds, so whatever the previous item showed stays until a new bitmap replaces it.

That gives three visible faults. With an empty url no load starts, so the old picture stays indefinitely. With a failed load the callback does nothing, so again the old picture stays. With a successful load the old picture is swapped for the new one in a single frame, while the fade methods elsewhere in the class take 300 ms (`FADE_MS`), so the abrupt cut stands out. Take bind(A), a successful load, then bind(B) where B fails. Now the screen keeps A's cover at alpha 1 over B's video for as long as B is bound. After the change, B's failure cross-fades A's cover to transparent over `FADE_MS`, and the black background set in the constructor shows until the video draws.

The fourth fault is about alpha. `fadeOutTheatreAlbum` starts a `ViewPropertyAnimator` that sets alpha on every frame. `bind` calls `albumView.setAlpha(1f)`, but that does not stop a running animator, which goes on driving alpha toward 0. So if bind follows a fade-out within 300 ms, the cover ends transparent although bind meant it to be opaque. Calling `albumView.animate().cancel()` just before `setAlpha(1f)` fixes that. The comment above it has to say why the cancel is there.

For the cross-fade I use a `TransitionDrawable` with cross-fading enabled, not a second stacked `ImageView`. A second view would need its own alpha handling. `fadeInTheatreAlbum` and `fadeOutTheatreAlbum` animate only `albumView`, so a separate outgoing-cover view would stay opaque during a fade-out unless every fade method also managed it. With a drawable-level transition, the view's alpha still multiplies over both layers, so the two fade methods keep working unchanged and the stacking order of the three layers in the constructor stays as it is.

I put the switch into one private method, `showCover(url, bitmap)`, which everything now routes through: the success callback, the failure callback and the empty-url branch. It works out what the view draws now. If it draws nothing, as after `unbind` or on first use, the new drawable is set directly, which matches today's behaviour after an unbind. Otherwise it builds a two-layer transition from the current cover to a `BitmapDrawable` of the new bitmap, or to a transparent `ColorDrawable` when there is no bitmap. It then starts the transition with `FADE_MS`. The transparent layer is how "fade to black" is expressed: the view's own black background shows through.

To find "what the view draws now", a small helper reads `albumView.getDrawable()`. If that is a `TransitionDrawable` it takes layer 1, the target of the fade, so transitions do not nest when covers change quickly. It also treats a `ColorDrawable` as nothing. After a fade to nothing, the next cover therefore counts as a fresh start and is set at once, rather than fading in from a transparent layer over the black background. One consequence: if C arrives while A→B is still mid-fade, the view jumps to full B and fades from there to C. That is a short jump, and I accept it rather than adding a third layer. It only matters when covers change faster than 300 ms, and the stale-callback check already drops most of those cases.

To handle "rebinding the cover already shown keeps it", a second field, `shownUrl`, records which url the cover currently draws or is fading toward. `showCover` sets it to the url when there is a bitmap and to null otherwise. `bind` skips the load when the non-empty url equals `shownUrl`, so binding the same item again neither blanks nor re-fades its cover. `showCover` also returns early when a bitmap arrives for the url already shown. That case arises if the same url was requested twice before the first load landed, and without the early return the second arrival would cross-fade a picture into itself. The start listener is still called on every bind. The comment saying the theatre starts as soon as the cover is requested stays accurate, since when the cover is already shown there is simply nothing to request.

Staleness works as before. Both posted runnables compare `url` with the current `picUrl` before calling `showCover`, so the example in the existing comment still holds: bind(A), then bind(B) before A loads, and A's callback sees picUrl B and skips. Failures now go through the same check, so a late failure for A cannot fade out B's cover. The failure runnable is posted to the view's thread just as the success one is, because the provider may call back from elsewhere and the drawable must only be changed on the view's thread.

`unbind` has to clear `shownUrl` too. Otherwise an unbind followed by a bind of the same url would skip the load while the view draws nothing, since `unbind` sets the drawable to null. With both urls null, the next bind loads again and `showCover` sees an empty view, so it sets the picture directly. The comment in `unbind` should say that as well as what it already says about pending callbacks.

There are a few more edge cases. A success callback with a null bitmap goes down the "no bitmap" path and fades to black, which is better than passing null to `setImageBitmap` with a hard cut. The two layers of the transition share the view's bounds, and `CENTER_CROP` scales the drawable's intrinsic size, which for a layered drawable is the larger layer. Full-screen covers are probably all one size, so the crop matches the single-bitmap case. That still has to be checked against the real cover dimensions. The image provider is still passed `albumView` as before. If it sets its own placeholder drawable on the view, the helper probably reads that as the current cover, except that a plain color placeholder counts as nothing.

Callers that rely on existing behaviour keep getting it. `TheatreContainerManager` calls `bind` with the pic url, then the fade methods around playback, and `unbind` when leaving. Those signatures stay, and the fade methods and title-area methods are untouched. What a caller will notice is visual: covers cross-fade, missing or failed covers go black instead of staying stale, a re-bind of the same url does not reload, and a bind during a fade-out really ends opaque.

Supporting pieces: the drawable classes (`BitmapDrawable`, `ColorDrawable`, `Drawable`, `TransitionDrawable`) need importing, all from the platform. The file header describes what bind and unbind do, and it needs rewriting so it does not claim bind always requests the image or that unbind clears only one url. The `picUrl` field stays as documented, and the new field gets its own comment.

A test, probably under Robolectric, should pin down several things. Binding A with a loaded bitmap, then binding "" leaves the view drawing a transition whose second layer is a `ColorDrawable`, with `shownUrl` null. A failure callback for the current url does the same, while a failure for an outdated url changes nothing. A second bind of a shown url starts no load. A bind issued right after `fadeOutTheatreAlbum` leaves alpha at 1 once the animation frames have run. After `unbind`, a bind of the same url loads again and sets the bitmap without a transition.

@@ -1,9 +1,11 @@
 /*
  * A full-screen FrameLayout that stacks three layers: a frame for the player's video at the
  * bottom, a cover image that fills the view above it, and a vertical title area along the bottom
- * edge on top. bind records the cover url, makes the cover opaque again, requests the image and
- * then passes the item and its record to the start listener. unbind clears that url, so a load
- * that is still pending is dropped. The fade methods animate the cover's alpha to reveal or hide
+ * edge on top. bind records the cover url, makes the cover opaque again, requests the image unless
+ * that cover is already shown, and then passes the item and its record to the start listener. A
+ * cover that arrives cross-fades from the one drawn before; no cover, or one that fails to load,
+ * cross-fades to black. unbind clears the recorded and shown urls, so a load that is still pending
+ * is dropped. The fade methods animate the cover's alpha to reveal or hide
  * the video below it. showTheatreLogo emits a loaded picture that callers then hand to
  * showTheatreName.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +57,10 @@
      * image from an earlier bind is not shown.
      */
     private String picUrl;
+    /**
+     * Url of the cover the view draws now, or is cross-fading towards; null when it draws none.
+     */
+    private String shownUrl;
 
     public TheatreFullScreenView(Context context) {
         this(context, null);
@@ -100,25 +110,32 @@
     }
 
     /**
-     * Shows the item's cover and starts the theatre for it.
+     * Shows the item's cover and starts the theatre for it. The cover drawn so far stays until the
+     * new one arrives and then cross-fades into it; with no cover, or one that fails to load, it
+     * cross-fades to black instead. Binding the url already shown keeps that cover as it is.
      */
     public void bind(String picUrl, Item albumItem, EPGData epgData, TheatreStartListener listener) {
         this.picUrl = picUrl;
-        // A fadeOutTheatreAlbum from the previous item may have left the cover transparent, so
+        // A fadeOutTheatreAlbum from the previous item may have left the cover transparent, or may
+        // still be running and would keep overriding the alpha set here, so it is cancelled and
         // each bind starts opaque.
+        albumView.animate().cancel();
         albumView.setAlpha(1f);
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // This item has no cover; the previous item's must not stay on screen.
+            showCover(null, null);
+        } else if (!TextUtils.equals(picUrl, shownUrl)) {
             final String url = picUrl;
             ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url), albumView, new IImageCallbackV2() {
                 @Override
                 public void onSuccess(ImageRequest request, final Bitmap bitmap) {
-                    // The bitmap is set on the view's thread. Example: bind(A) then bind(B) before
-                    // A loads; A's callback sees picUrl B and skips.
+                    // The cover is changed on the view's thread. Example: bind(A) then bind(B)
+                    // before A loads; A's callback sees picUrl B and skips.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (TextUtils.equals(url, TheatreFullScreenView.this.picUrl)) {
-                                albumView.setImageBitmap(bitmap);
+                                showCover(url, bitmap);
                             }
                         }
                     });
@@ -126,6 +143,15 @@
 
                 @Override
                 public void onFailure(ImageRequest request, Exception exception) {
+                    // A cover that cannot be loaded leaves black, not the previous item's cover.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(url, TheatreFullScreenView.this.picUrl)) {
+                                showCover(null, null);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -137,8 +163,10 @@
 
     public void unbind() {
         // With picUrl null, TextUtils.equals(url, null) is false for any non-empty url, so pending
-        // callbacks set nothing.
+        // callbacks set nothing; with shownUrl null the next bind loads its cover even for the
+        // same url, and sets it without a cross-fade since the view then draws nothing.
         picUrl = null;
+        shownUrl = null;
         albumView.setImageDrawable(null);
     }
 
@@ -186,4 +214,44 @@
         // Hides the description but keeps its text.
         descriptionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Cross-fades the cover from what it draws now to bitmap, or to nothing when bitmap is null,
+     * over FADE_MS, and records url as the cover shown. With nothing drawn yet the new cover is
+     * set at once. Must run on the view's thread.
+     */
+    private void showCover(String url, Bitmap bitmap) {
+        if (bitmap != null && TextUtils.equals(url, shownUrl)) {
+            // The same cover arrived again (requested twice before the first load landed); fading
+            // it into itself would only flicker.
+            return;
+        }
+        Drawable current = currentCover();
+        shownUrl = bitmap == null ? null : url;
+        Drawable next = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        if (current == null) {
+            albumView.setImageDrawable(next);
+            return;
+        }
+        if (next == null) {
+            // Fading to a transparent layer lets the view's black background show through.
+            next = new ColorDrawable(0x00000000);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        albumView.setImageDrawable(transition);
+        transition.startTransition((int) FADE_MS);
+    }
+
+    /**
+     * The cover the view draws now: of a cross-fade, the layer it fades towards, so fades do not
+     * nest. Null when it draws none, including after a cross-fade to nothing.
+     */
+    private Drawable currentCover() {
+        Drawable drawable = albumView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return drawable instanceof ColorDrawable ? null : drawable;
+    }
 }
